Channel logos are often embedded directly in playlists as inline "data:" URIs (for example "data:image/png;base64,…") rather than web addresses. The image loading job in the background task treats every address as something to download over HTTP, so these logos never appear and the failure is silently swallowed. Inline base64 images should be shown like downloaded ones: with the same 4 MiB size limit, the same downsampling to fit 640x960, and the same caching and paused/tag checks. Ordinary web addresses must behave exactly as they do today.

The image job in run, case 2, takes an ImageLoader, a url string and an ImageView. After the paused and tag checks it looks in the loader's cache. On a miss it always calls ApiClient.openConnection(url), sets 6000 ms timeouts, and requires an HTTP 200 before reading the body. The body is read in 8192-byte chunks, abandoned past 4 * 1024 * 1024 bytes, bounds-decoded, sampled down by powers of two until it fits 640x960, decoded for real, cached under the url and finally posted to the main handler through BitmapDisplayTask.

Everything in that miss path assumes the url names a server. An inline data URI has no server behind it, so there is no HTTP response and no 200 status. ApiClient.openConnection probably cannot even build a connection for such a string. Whatever it does, the outcome is either an exception, which the catch (Exception ignored) block turns into a silent return, or a non-200 result, which also returns. In both cases nothing is cached and the ImageView keeps whatever placeholder it had. IPTV playlists commonly put base64 logos in exactly this form, so a whole class of logos is invisible today without any sign of why.

The image bytes are already inside the url string. So the fix is to recognise a data URI before any connection is attempted, decode its base64 payload, and push those bytes through the same limit, downsampling and caching that a download goes through. I don't want a second copy of the sampling loop. So I am pulling the read-with-limit step and the two-pass decode into private static helpers, readLimited and decodeSampled. Both the network branch and the new inline branch can then call them. The numbers the code already uses, 4 MiB, 640 and 960, become private constants so that both branches visibly share one limit. They are private, so nothing outside this class is affected.

I considered handing the data URI to a different loader, or teaching ApiClient about it. The job here is the place that owns the size limit, the sampling and the cache write, so splitting that across files would duplicate the policy. I also considered supporting percent-encoded, non-base64 data URIs. In practice those are nearly always SVG, which BitmapFactory cannot decode. Turning '+' and '%xx' back into bytes correctly also needs more than URLDecoder, which maps '+' to a space. So only payloads whose header ends in ";base64" are accepted. Any other data URI returns without caching or displaying, which is what happens to it today anyway.

Detection uses url.regionMatches(true, 0, "data:", 0, 5), so the scheme is matched without regard to case, as URI schemes should be. decodeDataUri looks for the first comma after the scheme. With no comma it returns null. It then lowercases the media-type header with Locale.ROOT, so that a device locale such as Turkish cannot change how "BASE64" is folded, and checks the ";base64" suffix.

The payload goes through android.util.Base64.decode with DEFAULT flags. That is a platform class, so the only new import is android.util.Base64; the file has no other Base64 that could clash with it. As far as I know the platform decoder skips characters outside the alphabet, so line breaks inside a long logo string should not matter. A payload that is genuinely broken makes it throw IllegalArgumentException. The inline branch catches exactly that and returns silently, matching how the network branch treats any failure.

The size limit must hold for inline images too. Otherwise a huge embedded image would skip the 4 MiB guard that downloads get. After decoding, decodeDataUri returns null when the byte array is longer than MAX_IMAGE_BYTES, and the inline branch then returns with nothing cached. The check is "greater than", as in the download loop, so a payload of exactly 4,194,304 bytes is still accepted on both paths.

For the network branch I keep every observable step in place: the openConnection call, both timeouts, the non-200 early return, the try-with-resources around the input stream, and the catch and finally that disconnect. readLimited owns the ByteArrayOutputStream and the chunked loop. It returns null as soon as the running total passes the limit, and the caller returns on null. Because that return is still inside the outer try, the finally block still disconnects, as it does now. decodeSampled returns null when the bounds pass reports non-positive dimensions, or when the second decode fails. In both cases the bitmap stays null, nothing is cached and nothing is posted, exactly as before.

The branch order matters. The cache is consulted first for every url, including data URIs, so a logo that repeats across many channels is decoded once and then served from cache. The cache key is the full url string. For data URIs that makes the key long, but it is the same string the tag check already compares. It is also what guarantees that two different inline images never share an entry.

Take a 1280x720 PNG embedded as "data:image/png;base64,…". Today it goes to openConnection, fails, and the catch returns, so nothing appears. With the new lines the header "image/png;base64" passes, the payload decodes to well under 4 MiB, and the bounds pass gives 1280x720. The loop tests 1280 / 1 > 640, doubles to 2, then tests 640 > 640 and 360 > 960, both false, and stops. The bitmap is decoded at 640x360, cached under the url and posted. The comment's own example, 2000x1500, gives sample size 4 and 500x375 on either path.

Now take "data:image/svg+xml;utf8,<svg …>". Today it fails in the network path. After the change the header does not end in ";base64", so decodeDataUri returns null and the task returns with nothing cached. The visible result is the same, but no connection is attempted. An ordinary "https://…/logo.png" does not start with "data:", so it takes the network branch and goes through the same calls, limits and returns in the same order as now.

The final paused check and the post to mainHandler are unchanged. Decoding a large inline image can also take a moment, so the comment there now mentions decoding alongside downloading. The header comment at the top of the file describes this job too, so it is updated to mention inline images. The comments inside the old read loop and decode move with the logic into the helpers, so they stay accurate.

Callers are untouched. ImageLoader still executes new BackgroundTask(this, url, view, 2). The other kinds, 1, 6 and 7 from the apk download, guide and channel tasks among them, never reach the new branches. The constructor, the public fields and the switch layout stay the same.

A test should pin down several things. A base64 PNG data URI ends up cached under its own url at the sampled size. A base64 payload over 4 MiB and a non-base64 data URI leave the cache empty. Malformed base64 leaves the cache empty and throws nothing out of run. An uppercase "DATA:" scheme is still recognised. An http url that returns non-200 still caches nothing and still disconnects.

@@ -2,8 +2,9 @@
  * Runs one of nine jobs chosen by kind, reading three untyped slots (target, firstArg, secondArg)
  * that each case casts to the types it expects. A mismatched pairing of kind and argument types
  * throws ClassCastException at the cast. The jobs are: joining a SurfaceView's root surface to a
- * sync group before running a callback; dismissing a dialog and passing a file on; downloading,
- * downsampling and caching an image, then posting it to the main handler; several MainActivity
+ * sync group before running a callback; dismissing a dialog and passing a file on; downloading an
+ * image, or decoding one carried inline by a base64 data: URI, then downsampling and caching it and
+ * posting it to the main handler; several MainActivity
  * view updates that first check the screen is still current; and refreshing an analytics tracker's
  * media period queue.
  */
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.util.Base64;
 import android.view.AttachedSurfaceControl;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -55,6 +57,12 @@
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
+
+    /** Largest image body, downloaded or inline, that case 2 accepts (4 MiB). */
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    /** Case 2 samples images down until both sides fit within this width and height. */
+    private static final int MAX_DECODED_WIDTH = 640;
+    private static final int MAX_DECODED_HEIGHT = 960;
 
     /**
      * The argument order differs from the field order, because kind is passed last.
@@ -113,9 +121,27 @@
                     return;
                 }
 
-                // A cache hit skips the network and goes straight to display.
+                // A cache hit skips both the network and data URI decoding and goes straight to
+                // display.
                 Bitmap bitmap = (Bitmap) imageLoader.cache.get(url);
-                if (bitmap == null) {
+                if (bitmap == null && isDataUri(url)) {
+                    // An inline data URI already carries the image, so no connection is opened,
+                    // and the same size limit and downsampling apply as for a download.
+                    byte[] imageBytes;
+                    try {
+                        imageBytes = decodeDataUri(url);
+                    } catch (IllegalArgumentException ignored) {
+                        // A malformed base64 payload ends the task silently with nothing cached.
+                        return;
+                    }
+                    // A payload that is not base64 or is over the limit is neither cached nor
+                    // displayed.
+                    if (imageBytes == null) {
+                        return;
+                    }
+                    bitmap = decodeSampled(imageBytes);
+                    if (bitmap != null) imageLoader.cache.put(url, bitmap);
+                } else if (bitmap == null) {
                     java.net.HttpURLConnection connection = null;
                     try {
                         connection = ApiClient.openConnection(url);
@@ -126,40 +152,17 @@
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                             return;
                         }
-                        try (java.io.InputStream inputStream = connection.getInputStream();
-                             java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream()) {
-                            byte[] buffer = new byte[8192];
-                            int read;
-                            int total = 0;
-                            // The total is checked before each write, so a body larger than 4 MiB
-                            // (4,194,304 bytes) is abandoned and nothing is cached.
-                            while ((read = inputStream.read(buffer)) != -1) {
-                                total += read;
-                                if (total > 4 * 1024 * 1024) return;
-                                output.write(buffer, 0, read);
+                        try (java.io.InputStream inputStream = connection.getInputStream()) {
+                            // A body larger than MAX_IMAGE_BYTES is abandoned and nothing is
+                            // cached.
+                            byte[] imageBytes = readLimited(inputStream);
+                            if (imageBytes == null) {
+                                return;
                             }
-                            byte[] imageBytes = output.toByteArray();
-                            android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
-                            bounds.inJustDecodeBounds = true;
-                            // With inJustDecodeBounds set, this pass only fills outWidth and
-                            // outHeight and decodes no pixels.
-                            android.graphics.BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
-                            // Non-positive dimensions mean the bytes could not be read as an
-                            // image, so nothing is decoded or cached.
-                            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-                                bounds.inSampleSize = 1;
-                                // The sample size doubles until both scaled sides fit within
-                                // 640x960. For example, 2000x1500 fails at 1 and at 2 (1000 >
-                                // 640), then passes at 4 (500x375).
-                                while (bounds.outWidth / bounds.inSampleSize > 640 || bounds.outHeight / bounds.inSampleSize > 960) {
-                                    bounds.inSampleSize *= 2;
-                                }
-                                bounds.inJustDecodeBounds = false;
-                                bitmap = android.graphics.BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
-                                // A null second decode is not cached, and it is not displayed
-                                // either because bitmap stays null.
-                                if (bitmap != null) imageLoader.cache.put(url, bitmap);
-                            }
+                            bitmap = decodeSampled(imageBytes);
+                            // A null decode is not cached, and it is not displayed either because
+                            // bitmap stays null.
+                            if (bitmap != null) imageLoader.cache.put(url, bitmap);
                         }
                     } catch (Exception ignored) {
                         // Any failure ends the task silently with nothing cached.
@@ -168,9 +171,9 @@
                         if (connection != null) connection.disconnect();
                     }
                 }
-                // Paused is checked again because the download may have taken time. The bitmap is
-                // posted to the main handler because Android views must be updated on the main
-                // thread.
+                // Paused is checked again because the download or decoding may have taken time.
+                // The bitmap is posted to the main handler because Android views must be updated
+                // on the main thread.
                 if (bitmap != null && !imageLoader.paused) {
                     imageLoader.mainHandler.post(new BitmapDisplayTask(imageLoader, url, imageView, bitmap, 1));
                 }
@@ -276,4 +279,78 @@
             }
         }
     }
+
+    /**
+     * Returns whether the url is an inline data URI, matching the scheme without regard to case.
+     */
+    private static boolean isDataUri(String url) {
+        return url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Returns the bytes carried by a base64 data URI, or null when the URI has no payload, is not
+     * base64 encoded, or decodes to more than MAX_IMAGE_BYTES. A malformed base64 payload throws
+     * IllegalArgumentException.
+     */
+    private static byte[] decodeDataUri(String url) {
+        int comma = url.indexOf(',', 5);
+        if (comma < 0) {
+            return null;
+        }
+        // Only base64 payloads are supported; other data URIs are usually SVG text, which
+        // BitmapFactory cannot decode anyway.
+        String header = url.substring(5, comma).toLowerCase(java.util.Locale.ROOT);
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+        byte[] imageBytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        if (imageBytes.length > MAX_IMAGE_BYTES) {
+            return null;
+        }
+        return imageBytes;
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than MAX_IMAGE_BYTES have been read.
+     */
+    private static byte[] readLimited(java.io.InputStream inputStream) throws java.io.IOException {
+        try (java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int read;
+            int total = 0;
+            // The total is checked before each write, so a body larger than 4 MiB
+            // (4,194,304 bytes) is abandoned.
+            while ((read = inputStream.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_IMAGE_BYTES) return null;
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes the bytes sampled down to fit MAX_DECODED_WIDTH by MAX_DECODED_HEIGHT, or returns null
+     * when they cannot be read as an image.
+     */
+    private static Bitmap decodeSampled(byte[] imageBytes) {
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and decodes no
+        // pixels.
+        android.graphics.BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        // Non-positive dimensions mean the bytes could not be read as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        bounds.inSampleSize = 1;
+        // The sample size doubles until both scaled sides fit within 640x960. For example,
+        // 2000x1500 fails at 1 and at 2 (1000 > 640), then passes at 4 (500x375).
+        while (bounds.outWidth / bounds.inSampleSize > MAX_DECODED_WIDTH
+                || bounds.outHeight / bounds.inSampleSize > MAX_DECODED_HEIGHT) {
+            bounds.inSampleSize *= 2;
+        }
+        bounds.inJustDecodeBounds = false;
+        return android.graphics.BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+    }
 }
